The float-argument conversions in DisplayUtils each spell out the same round-to-int arithmetic, and every context-free method walks the same chain to reach the system-wide display metrics. Only one of the six conversions explains the rounding, so the others have to be compared by eye, and a future correction could easily reach some and miss the rest. Please have the rounding rule and the system metrics lookup each stated once, with the rule explained there, including what happens to negative values. Every public signature and every returned value must stay exactly as today.

Six conversions here do the same thing: fetch a factor, multiply or divide by it, add 0.5f and cast to int. They are the context-free dp2px, px2dp, sp2px and px2sp, plus the float-argument dp2px and px2dp that take a Context. Only the first carries a comment saying why the 0.5 is there. Separately, seven methods repeat Resources.getSystem().getDisplayMetrics(): the four context-free conversions, getScaledPx and the two getSystemScreen getters. Nothing is computed wrongly, but the one rule that decides the integer results lives in six copies.

The copies really are one rule. The only things that vary are the operand, the factor and whether it multiplies or divides, and all of that is settled before the rounding starts. So the natural split is to let each public method write its own multiplication or division and hand the float result to a private method that rounds it. A second private method returns the system DisplayMetrics, and each caller picks density, scaledDensity, heightPixels or widthPixels from it. DisplayMetrics is already imported, so no import changes.

The obvious alternative is to replace the arithmetic with Math.round, which would need no rounding helper at all. I reject it because it is not equivalent for negative input. At density 2.75, dp2px(-12f) computes -33, adds 0.5 to get -32.5, and the cast cuts towards zero to give -32. Math.round would give -33. That may well be the nicer answer, but a negative offset passed by some caller would then move by a pixel, and this work is meant to change no results. I keep the arithmetic and write the negative case down beside it, since the present comment speaks only of positive results.

For ordinary input the values are easy to follow. With density 2.75, dp2px(10f) gives 27.5, then 28.0, then 28 under the present lines; under the new ones 27.5 is passed to the helper, which adds 0.5 and casts to the same 28. The facial verification screen uses dp2px(5f), which at that density is 13.75, then 14.25, then 14 both ways. In the other direction, px2sp(50f) with a scaledDensity of 2.75 is about 18.18 and comes out as 18 before and after.

Moving the addition behind a method call does not disturb precision. The product or quotient of two floats is already a float, the helper takes a float, and 0.5f is a float, so no widening to double creeps in. Extreme values follow the same path too: if getDensity ever returned 0, dividing a positive pixel value would give infinity, and the cast would still turn that into Integer.MAX_VALUE. I add no guard for that, because it would be a change of behaviour.

getScaledPx needs care because it looks like sp2px without being the same. It returns the unrounded float, and the custom text views use it for text sizes, so it takes the shared metrics but must not go through the rounding. I also do not express sp2px through getScaledPx; the two would then be tied together for the sake of a single multiplication. The comment on how scaledDensity follows the user's font-size setting stays in sp2px, where it still describes the line beneath it.

The metrics are fetched afresh on every call, as they are now. Holding them in a static field would be shorter still, but it would raise the question of whether a later configuration change is picked up, which is a different piece of work. Both helpers are private, so callers such as the date picker with sp2px(22), or the log task that joins the system screen width and height, compile and behave as before.

A test should go through the public methods and compute its expectations from the live density, since that differs between devices. It should pin a fractional positive value, zero and a negative whole-pixel result for dp2px, because the negative case is what a later switch to Math.round would break. It should also check that getScaledPx keeps its fraction, and that the two system getters match heightPixels and widthPixels respectively, as swapping those is the likeliest slip here.

@@ -20,11 +20,25 @@
     public static final int ZERO_DP = 0;
     public static float DEFAULT_SCALE = 0.95f;
 
+    /**
+     * The system-wide metrics behind every context-free conversion and screen size here.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Turns a converted length into the int that the float-argument conversions return.
+     */
+    private static int toRoundedInt(final float value) {
+        // Adding 0.5 before the int cast rounds positive results to the nearest whole number:
+        // 10 dp at density 2.75 is 27.5, which becomes 28 px. The cast cuts towards zero, so a
+        // negative whole value moves up by one: -33 becomes -32, where Math.round would keep -33.
+        return (int) (value + 0.5f);
+    }
+
     public static int dp2px(final float dpValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
-        // density 2.75 is 27.5, which becomes 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        return toRoundedInt(dpValue * systemMetrics().density);
     }
 
     public static float getXdpiScale(Context context) {
@@ -33,8 +47,7 @@
     }
 
     public static int px2dp(final float pxValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return toRoundedInt(pxValue / systemMetrics().density);
     }
 
     public static float getDensity(Context context) {
@@ -44,8 +57,7 @@
     }
 
     public static int px2dp(Context context, float pxValue) {
-        final float scale = getDensity(context);
-        return (int) (pxValue / scale + 0.5f);
+        return toRoundedInt(pxValue / getDensity(context));
     }
 
     /**
@@ -63,24 +75,21 @@
     }
 
     public static int dp2px(Context context, float dpValue) {
-        final float scale = getDensity(context);
-        return (int) (dpValue * scale + 0.5f);
+        return toRoundedInt(dpValue * getDensity(context));
     }
 
     public static int sp2px(final float spValue) {
         // scaledDensity includes the user's font-size setting, so sp results change with it while
         // dp results do not.
-        final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return toRoundedInt(spValue * systemMetrics().scaledDensity);
     }
 
     public static int px2sp(final float pxValue) {
-        final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return toRoundedInt(pxValue / systemMetrics().scaledDensity);
     }
 
     public static float getScaledPx(final float spValue) {
-        return spValue * Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return spValue * systemMetrics().scaledDensity;
     }
 
     public static int getScreenHeight(Context context) {
@@ -103,11 +112,11 @@
     }
 
     public static int getSystemScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return systemMetrics().heightPixels;
     }
 
     public static int getSystemScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
     }
 
     public static boolean isAboveSpThreshold(final float spValue) {
